The three buttons on the personal info confirmation screen act on every tap, however close together. A quick double tap on continue starts face verification twice and logs two taps under SA016. A tap on cancel straight after continue sends -2 while verification is starting.

Once a tap on any of the three buttons has been acted on, further taps on that same screen should be ignored for one second: no action and no tap log. Taps made while the host is not ready must not start that second, a newly opened screen must respond at once, and steady tapping must never lock the buttons.

The handler's only gate today is `fragment.isHostReady()`. Each of the three branches asks that one question, and if the answer is true it goes on to log the tap under SA016 and then do its work, which the class comment sums up as starting active face verification, showing SD078 or sending -2 as the result. Nothing in the condition knows about the tap that came just before. As long as the host still reports ready, a second tap gets exactly the same treatment as the first.

That matters because none of these actions is something a person wants twice from one gesture. Starting verification probably opens another screen, and there is a short stretch before it covers this one in which the buttons can still be hit. A double tap in that stretch asks for verification again. The tap log is affected too, since it counts two presses where the user meant one. Whether the verifier or the dialog code protects itself against a second call still has to be checked, but the log entry is written before either would have a say.

The mixed case is the more awkward one. The fragment creates a separate `ScreenClickHandler` for each button, passing itself and 0, 1 or 2. If I kept the last tap time in an instance field, continue would be protected from continue, but a cancel right after a continue would still go through and send -2 while verification is on its way up. So the memory has to be shared by all handlers that belong to the same fragment.

A single static timestamp would share it, but too widely: a fresh fragment opened soon after a tap on an earlier one would swallow its first tap for no reason the user could see. I prefer a static map keyed by fragment. A strong map would keep finished fragments alive, so it is a `WeakHashMap`; the values are plain `Long` times and hold no reference back to the key. It looks keys up through `equals` and `hashCode`, which for a fragment are probably identity, and that is what I want here. Click callbacks arrive on the main thread, so the map needs no locking.

I also considered disabling the tapped view and enabling it again later. That changes how the button looks, needs a delayed callback that may fire after the screen has gone, and from inside the handler I only receive the view that was tapped, not its two neighbours. A time check has none of those problems and keeps the whole rule in this class, with no change to the constructor, so the three places that build handlers stay as they are.

For the clock I take `SystemClock.elapsedRealtime()`, because wall time can be set backwards and would then hold the buttons for much longer than intended. The window is 1000 ms. That is long enough to cover a double tap or a hasty second press and short enough that someone who really wants to tap again after a failed start hardly notices. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes ahead.

Take continue tapped at 5000 ms and again at 5250 ms with the host ready both times. Under the present condition both taps enter the `case 0` block, so the label 次へ is logged twice and verification is started twice. With the new condition the first tap finds no entry, stores 5000 and proceeds; the second computes 250, which is below 1000, and `claimTap` returns false, so nothing is logged or started. Now take continue at 5000 and cancel at 5400: today the cancel branch runs and -2 is sent, whereas now 400 is below 1000 and it is ignored. A cancel at 6000 gives 1000 and works.

The order of the two checks is deliberate. `isHostReady()` comes first, so a tap that arrives while the host is not ready never reaches `claimTap` and cannot use up the second. A refused tap likewise leaves the stored time alone. If it refreshed the time, someone tapping every 300 ms would keep pushing the window ahead and never get through; as written, taps at 0, 300, 600, 900 and 1200 lead to the first and the last being accepted.

One limit remains. The time is read when the click is handled, not when the finger came down. If starting an action blocked the main thread for more than a second, a queued second tap would be judged late and accepted. `onClick` receives only the view, so there is no event time to compare against, and I accept that. The class comment says each branch acts whenever the host is ready, which stops being the full truth, so it has to mention the hold and that ignored taps are not logged.

Tests should control the clock and pin down these points: a repeat on the same button inside the window does nothing and logs nothing; a different button on the same fragment is held as well; 999 ms is refused and 1000 ms accepted; a tap with the host not ready does not delay the next one; a second fragment responds immediately; and refused taps do not extend the window. A single tap on each of the three buttons should still log its label and perform its action.

@@ -1,12 +1,17 @@
 /*
  * Handles taps on PersonalInfoConfirmFragment's three buttons: action 0 for continue, 1 for next
  * and any other value for cancel. Each branch acts only when the fragment's isHostReady returns
- * true. It logs a tap under screen SA016 with a button label, then starts active face
- * verification, shows SD078 or sends -2 as the result.
+ * true and no button of the same fragment was acted on within the last second. It logs a tap
+ * under screen SA016 with a button label, then starts active face verification, shows SD078 or
+ * sends -2 as the result. Taps that come too soon are ignored and not logged.
  */
 package app.auth;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import analytics3.AppUtils;
 import app.dialog.DialogDef;
@@ -14,6 +19,18 @@
 import app.verification.LiquidVerifier;
 
 public final class ScreenClickHandler implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, an accepted tap holds back further taps on the same fragment.
+     */
+    private static final long TAP_HOLD_MS = 1000L;
+
+    /**
+     * Elapsed-realtime of the last accepted tap per fragment. Each button has its own handler, so
+     * the time is kept here for all of them. The keys are weak so that no fragment is kept alive.
+     * Only touched from click callbacks on the main thread.
+     */
+    private static final Map<PersonalInfoConfirmFragment, Long> LAST_TAPS = new WeakHashMap<>();
+
     /**
      * Fixed per button in the fragment's onCreateView, which uses the values 0, 1 and 2.
      */
@@ -38,7 +55,7 @@
             case 0: {
                 AppUtils.getCallerMethodName();
 
-                if (fragment.isHostReady()) {
+                if (fragment.isHostReady() && claimTap()) {
                     AppUtils.getCallerMethodName();
 
                     app.util4.AppUtils.trackButtonTap(fragment.getContext(), "SA016", "次へ");
@@ -56,7 +73,7 @@
             case 1: {
                 AppUtils.getCallerMethodName();
 
-                if (fragment.isHostReady()) {
+                if (fragment.isHostReady() && claimTap()) {
                     AppUtils.getCallerMethodName();
 
                     app.util4.AppUtils.trackButtonTap(fragment.getContext(), "SA016", "読み取り内容が現在のものではない場合");
@@ -72,7 +89,7 @@
             default: {
                 AppUtils.getCallerMethodName();
 
-                if (fragment.isHostReady()) {
+                if (fragment.isHostReady() && claimTap()) {
                     AppUtils.getCallerMethodName();
 
                     app.util4.AppUtils.trackButtonTap(fragment.getContext(), "SA016", "本人確認を終了する");
@@ -89,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap may go ahead and, if so, starts the hold for the whole fragment.
+     *
+     * Call it only once the host is known to be ready, so that a tap without effect does not
+     * start the hold. A refused tap leaves the recorded time alone, so steady tapping cannot
+     * lock the buttons.
+     *
+     * @return true if no button of this fragment was accepted within the last TAP_HOLD_MS
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        Long lastTap = LAST_TAPS.get(this.fragment);
+
+        if (lastTap != null && now - lastTap < TAP_HOLD_MS) {
+            return false;
+        }
+
+        LAST_TAPS.put(this.fragment, now);
+
+        return true;
+    }
 }
